AuthenticationManager repeats itself in how it stores the account. The key for the card status flag is typed out by hand in three places, along with its default in two. The rule that a missing value keeps what is already stored is spelled out separately for each picture address and for the session token. The profile and form picture updates are the same code twice over. A slip in any copy would silently lose or misread account data. Please state each of these once, with stored keys, results and method signatures exactly as they are today.

The weakness here is repetition around stored account data, where a mistake makes no noise. The text "_id_card_status" is typed once in setUser, once in getUser and once in getStartingScreen. Shared preferences do not complain about an unknown key: a read under a misspelt name just returns the default. If one of the three copies drifted, the flag would be saved under one name and looked up under another, and the only symptom would be an account that always appears to have no valid card.

The present code half admits this. A comment in getUser says that the same literal key is read by getStartingScreen to decide whether the verification screen is shown. A comment asking the reader to keep two strings in step is a poor substitute for having one string. The other account keys nearby, such as PREF_SHOWN_AUTOFILL and PREF_SHOWN_PIPE_DISCLAIMER, already have names, so PREF_ID_CARD_STATUS fits the existing habit. I make it public like its neighbours, which lets any other class that spells out the literal switch over later.

The key is not the only thing the two reads share. Both pass false as the default, and that default carries meaning: an account with no stored flag is handled like one whose flag is false. I want that decision in one place as well, so a small private method, hasStoredGasCard, takes the preferences and does the read. getUser passes the preferences it already holds, and getStartingScreen passes the default ones it looks up today. Sharing only the constant would leave the default free to diverge.

The second repetition is in setUser. Four lines test a picture address for null and then put it, each calling the getter twice, and the session token line follows the same rule with a flag attached. What they all express is that a null value means leave the stored one alone. I put that in putIfPresent, which queues the string only when there is one and reports whether it did. The picture calls ignore the answer because hasSetData becomes true for any non-null user anyway. The token call needs it, since a token alone must still make setUser report that something was queued.

The rule matters to real callers. The change email and profile picture screens call setUser with a user, a null token and -1, relying on the stored token and state surviving. With a null token the present line skips both the put and the assignment. Under the new line putIfPresent returns false, so neither happens either. The subState line next to it tests a number rather than a null, so it does not fit the helper and I leave it as it is.

The third repetition is the pair of update methods. updateUserProfileImages and updateUserFormImages have identical bodies apart from the two keys: fetch the preferences, open an editor, put the full address, put the thumbnail, commit, return true. I move the writing into saveImages, which receives each key beside its value. The public methods keep their signatures and their unconditional true, so the profile picture dialog and the picture settings screens call them exactly as before.

It is tempting to go further and let the update methods use putIfPresent too, since all of this code writes picture addresses. That would be a behaviour change. The update methods put whatever they are given, and putting a null string through a preferences editor amounts to removing the key. setUser, by contrast, skips nulls. One clears and the other preserves, so I keep two helpers and say in the comment on saveImages how it differs from setUser.

An example shows the difference. Suppose the stored profile pictures are "old.jpg" and "old_t.jpg". Calling setUser with a user whose full address is "new.jpg" and whose thumbnail is null leaves "new.jpg" and "old_t.jpg", under the present lines and under the new ones. Calling updateUserProfileImages with "new.jpg" and null leaves "new.jpg" and no stored thumbnail, again in both versions. Merging the two rules would turn the second result into the first, and a stale thumbnail would stay behind.

For the card flag, take preferences where "_id_card_status" has never been written. Today getUser passes false to setHasValidGasCard, and once getStartingScreen reaches its card check it returns a VerifyEmailFragment. With the shared read both still get false and do the same. With the flag stored as true, both get true and the verification branch is not taken. The text of the key has to stay character for character, because existing installs already hold the flag under it; I note that beside the constant.

I considered gathering the other literals close to the card flag, "_premiumUser_" and "_multiTeam", under names as well. Each appears once on the read side and once on the write side in these lines, and they sit next to account entitlements that I would rather not touch in a tidy-up. The card key is the one with three uses and a comment apologising for it, so I stop there. I also do not wrap the preferences lookup itself: it is already a single library call, and hiding it would touch many more lines for little gain.

Timing and failure behaviour stay as they are. saveImages still ends in commit, so the picture updates write synchronously, and its result is still ignored, just as the current bodies ignore it. A null context is not newly guarded against either. Order inside the editor does not matter here, since every put in these methods goes to a different key and all of them land in one commit.

Tests should pin down the contrasts rather than the helpers. One should save a user with null picture addresses over stored ones and expect the old values to remain. One should call each update method with a null thumbnail and expect that key to be gone, with the other picture pair untouched. One should call setUser with only a token and expect true, then with null, null and -1 and expect false. A last one should write the literal "_id_card_status" directly and check that getUser picks it up, which guards the stored name against a later rename.

@@ -59,6 +59,12 @@
     public static final String PREF_DATE_JOINED = "_appUser_dateJoined";
     public static final String PREF_SHOWN_AUTOFILL = "shownAutoPhitl";
     public static final String PREF_SHOWN_PIPE_DISCLAIMER = "shownPipeDisclaimer";
+    /**
+     * Card status flag saved with the account. getUser copies it into the AppUser and
+     * getStartingScreen uses it to decide whether the verification screen is shown. The text must
+     * not change, because existing installs already hold the flag under it.
+     */
+    public static final String PREF_ID_CARD_STATUS = "_id_card_status";
 
 
     public static final String PREF_PREVIOUS_TAG_GET = "_previousGetTags";
@@ -94,9 +100,7 @@
             user.setFormPictureUri(prefs.getString(PREF_FORM_IMAGE_FULL, null));
             user.setFormPictureThumbUri(prefs.getString(PREF_FORM_IMAGE_THUMB, null));
             user.setIsEmailVerified(prefs.getInt(AppUser.PREF_IS_EMAIL_VERIFIED, 1));
-            // The same literal key is read by getStartingScreen to decide whether the verification
-            // screen is shown.
-            user.setHasValidGasCard(prefs.getBoolean("_id_card_status", false));
+            user.setHasValidGasCard(hasStoredGasCard(prefs));
             user.setIsPremium(prefs.getInt("_premiumUser_", 0));
             user.setIsMultiTeam(prefs.getInt("_multiTeam", 0));
             user.setHasQuickBooks(prefs.getInt("_quickbooksActivated", 0));
@@ -126,12 +130,10 @@
                         .putString(PREF_GIVEN_NAME, user.getGivenName())
                         .putString(PREF_FAMILY_NAME, user.getFamilyName())
                         .putLong(PREF_DATE_JOINED, user.getJoinDate());
-                // Picture URIs are written only when present, so a user object without them keeps
-                // the pictures already stored.
-                if(user.getProfilePictureUri() != null) editor.putString(PREF_IMAGE_FULL, user.getProfilePictureUri());
-                if(user.getProfilePictureThumbUri() != null) editor.putString(PREF_IMAGE_THUMB, user.getProfilePictureThumbUri());
-                if(user.getFormPictureUri() != null) editor.putString(PREF_FORM_IMAGE_FULL, user.getFormPictureUri());
-                if(user.getFormPictureThumbUri() != null) editor.putString(PREF_FORM_IMAGE_THUMB, user.getFormPictureThumbUri());
+                putIfPresent(editor, PREF_IMAGE_FULL, user.getProfilePictureUri());
+                putIfPresent(editor, PREF_IMAGE_THUMB, user.getProfilePictureThumbUri());
+                putIfPresent(editor, PREF_FORM_IMAGE_FULL, user.getFormPictureUri());
+                putIfPresent(editor, PREF_FORM_IMAGE_THUMB, user.getFormPictureThumbUri());
                 // The breakdown flag goes under the servicing key shared with saveProfileTypes;
                 // getUser does not read these four profile keys back, so the AppUser it builds
                 // reports them as false.
@@ -139,13 +141,13 @@
                         .putBoolean(AppUser.PREF_IS_SERVICER, user.isBreakdown())
                         .putBoolean(AppUser.PREF_IS_MISC, user.isMisc())
                         .putBoolean(AppUser.PREF_IS_APPRENTICE, user.isApprentice())
-                        .putBoolean("_id_card_status", user.isHasValidGasCard())
+                        .putBoolean(PREF_ID_CARD_STATUS, user.isHasValidGasCard())
                         .putInt("_premiumUser_", user.isPremium() ? 1 : 0)
                         .putInt("_multiTeam", user.isMultiTeam() ? 1 : 0)
                         .putInt(AppUser.PREF_IS_EMAIL_VERIFIED, user.isEmailVerified() ? 1 : 0);
                 hasSetData = true;
             }
-            if(sessionToken != null) { editor.putString(PREF_SESSION_TOKEN, sessionToken); hasSetData = true; }
+            if(putIfPresent(editor, PREF_SESSION_TOKEN, sessionToken)) hasSetData = true;
             if(subState >= 0) { editor.putInt(PREF_USER_SUB_STATE, subState); hasSetData = true; }
             // commit writes synchronously, so the data is on disk when the method returns, unlike
             // the apply used in AppUser.
@@ -219,11 +221,7 @@
      */
     public static boolean updateUserProfileImages(Context context, String full, String thumbnail)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_IMAGE_FULL, full);
-        editor.putString(PREF_IMAGE_THUMB, thumbnail);
-        editor.commit();
+        saveImages(context, PREF_IMAGE_FULL, full, PREF_IMAGE_THUMB, thumbnail);
         return true;
     }
 
@@ -232,12 +230,40 @@
      */
     public static boolean updateUserFormImages(Context context, String full, String thumbnail)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_FORM_IMAGE_FULL, full);
-        editor.putString(PREF_FORM_IMAGE_THUMB, thumbnail);
-        editor.commit();
+        saveImages(context, PREF_FORM_IMAGE_FULL, full, PREF_FORM_IMAGE_THUMB, thumbnail);
         return true;
+    }
+
+    /**
+     * Shared by the two picture updates. Unlike setUser, it writes both values as given, so a null
+     * clears whatever is stored under its key.
+     */
+    private static void saveImages(Context context, String fullKey, String full,
+                                   String thumbKey, String thumbnail)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(fullKey, full)
+                .putString(thumbKey, thumbnail)
+                .commit();
+    }
+
+    /**
+     * Queues the value only when there is one, so a null keeps what is already stored under the
+     * key. Returns true when the value was queued.
+     */
+    private static boolean putIfPresent(SharedPreferences.Editor editor, String key, String value)
+    {
+        if(value == null) return false;
+        editor.putString(key, value);
+        return true;
+    }
+
+    /**
+     * A flag that was never stored counts as false.
+     */
+    private static boolean hasStoredGasCard(SharedPreferences prefs)
+    {
+        return prefs.getBoolean(PREF_ID_CARD_STATUS, false);
     }
 
     /**
@@ -260,7 +286,7 @@
         {
             return new LoginFragment();
         }
-        else if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("_id_card_status", false))
+        else if (!hasStoredGasCard(PreferenceManager.getDefaultSharedPreferences(context)))
         {
             return new VerifyEmailFragment();
         }
